The Over screen tests only ever feed in scores that make the top ten. Nothing checks the other side of the rule: a score that misses the table, or only ties the last place, should end the game without asking for a nickname and without touching the saved scores. The bottom edge of the table is also untested, where a new score just above the last place replaces it. The existing tests already pin down the tie rule in the middle of the table. The same behaviour needs pinning at its boundaries, where off-by-one mistakes hide.

The existing tests cover three situations. A full table from 100 down to 10 gets a score of 50 on the again path. A cleared round is carried on. Empty nicknames get a different default on the menu and again paths. Every score that reaches a saved-table test is a record, so the new-record dialog always appears and `nickname` always finds it through `ShadowAlertDialog.getLatestAlertDialog()`. The suite never states what happens when the score is not good enough.

That missing case is the one most likely to break quietly. If the record check compared with `>=` where the insertion uses "goes below on a tie", a score of 10 against a full table would bring up the dialog. It would then try to write an eleventh entry or overwrite P9. If the check were off by one the other way, a score of 15 would be refused even though it beats the last place. The middle-of-table test with 50 cannot catch either mistake, because 50 is nowhere near the edge.

The tie rule is already stated by the existing test: the new 50 ties with P5 and lands at index 6, below it. Applied at the bottom, a 10 tying P9 would land at index 10, which is outside the top ten. So a tie with the last place is not a record. I can pin that down directly from the rule the suite already accepts, rather than inventing a new one.

I plan three new cases. A score of 15 on the full table goes to index 9. P8 and its 20 stay at index 8, P0 stays at the top, and the new name and 15 replace P9. I run this one on the menu path with a real nickname, "Bob". Until now the menu path has only been checked with an empty name, which becomes Unknown. This case also shows that a typed name there is stored as typed, the same as "Ann" on the again path.

The other two cases use a score of 10 and a score of 5 on the full table with the again button. After the press, no alert dialog may exist at all, so `getLatestAlertDialog()` must return null. N9 must still hold P9 with 10. As on the existing again path, G.score must be back to 0, G.round back to 1, and the next screen must be Game. The again path is the right one here because its expected reset of score and round is already stated. The menu path's effect on score and round is not stated anywhere in this file, so I leave it out.

For the inputs: under the present tests nothing asserts anything for score 10 or 5. A wrong comparison at the edge would go unnoticed. With the new cases, score 10 must show no dialog and leave N9 as P9 with S9 at 10. Score 15 must bring up the dialog, and after "Bob" is entered S9 must read 15, N9 Bob, N8 P8 and S8 20.

All of these need the full table that the first test builds inline. Instead of copying that loop three more times, I move it into a small `table()` helper, and `againRecordsATopTenScoreAndStartsANewGame` calls it. The helper has to be an instance method because it uses the `settings` field that `start` sets. Its comment now also notes that S9 holds 10, since the new cases depend on that. The two miss cases differ only in the score, so they share a `missed(int)` helper. Each test method states its reason in its name, and the helper carries the assertions once.

Another option would be to check the absence of the dialog through `nickname` with some sentinel, but `nickname` asserts the dialog title and would fail on a null dialog in an unhelpful way. A plain `assertNull` on the latest dialog says what is meant. Robolectric gives each test a fresh environment, so a dialog from another test cannot leak in. Within `missed` no dialog is ever expected, so a null result is unambiguous. This needs a static import of `assertNull` next to the existing `assertEquals`.

One thing I cannot confirm from this file alone is the timing: whether pressing again with no record starts Game straight away or posts the start to the main looper. The existing again test checks `Play.next` only after `nickname` has idled the looper. `Play.next` probably looks up the next started activity from the shadow. If the start were posted, the miss cases would need an idle before that check, and this still has to be checked against `Play`. I keep the same call order as the goOn test, which also calls `Play.next` directly after `Play.press` with no dialog in between. That suggests a button press without a record starts the next screen synchronously.

The file's header comment describes what the suite drives. It currently says that the new-record dialog takes a nickname, the table shifts, and each button opens the next screen with score and round set. I extend it to say that a score missing the top ten asks for nothing and leaves the table alone, so the summary stays true. No existing assertion is dropped or loosened. The first test's checks stay exactly as they were; only the table setup moves into the helper with the same keys and values, "N"+i, "P"+i and 100 - 10*i, committed the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the Over screen set up through G.over and G.score: the new-record dialog takes a
- * nickname, the saved top ten shifts to fit it, and each button opens the next screen with score
- * and round set as that path needs.
+ * nickname, the saved top ten shifts to fit it, a score that misses the top ten asks for no
+ * nickname and leaves the table alone, and each button opens the next screen with score and
+ * round set as that path needs.
  */
 package com.garritec.addictivebirdhuntingF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,10 +37,7 @@
 
 	@Test
 	public void againRecordsATopTenScoreAndStartsANewGame() {
-		SharedPreferences.Editor editor = settings.edit();
-		// A full table with scores 100 down to 10, so S5 holds 50.
-		for (int i = 0; i < 10; ++i) editor.putString("N" + i, "P" + i).putInt("S" + i, 100 - 10 * i);
-		editor.commit();
+		table();
 		Over over = end(true, 50);
 		Play.press(over, R.id.buttonAgain);
 		nickname("Ann");
@@ -67,6 +66,22 @@
 	}
 
 	@Test
+	public void aScoreJustAboveTheLastPlaceTakesIt() {
+		table();
+		Over over = end(true, 15);
+		Play.press(over, R.id.buttonMenu);
+		nickname("Bob");
+		// 15 beats only the last 10, so it replaces P9 at index 9 and the rest stay put; a name
+		// typed on the menu path is stored as typed.
+		assertEquals("P0", settings.getString("N0", ""));
+		assertEquals("P8", settings.getString("N8", ""));
+		assertEquals(20, settings.getInt("S8", 0));
+		assertEquals("Bob", settings.getString("N9", ""));
+		assertEquals(15, settings.getInt("S9", 0));
+		Play.next(over, Menu.class);
+	}
+
+	@Test
 	public void anEmptyNicknameIsStoredPerPath() {
 		Over over = end(true, 20);
 		Play.press(over, R.id.buttonMenu);
@@ -82,6 +97,38 @@
 		// earlier 20, pushing Unknown down to index 1.
 		assertEquals("无名", settings.getString("N0", ""));
 		assertEquals("Unknown", settings.getString("N1", ""));
+		Play.next(over, Game.class);
+	}
+
+	@Test
+	public void aScoreTyingTheLastPlaceIsNoRecord() {
+		// A tie goes below the earlier score, which for the last place is outside the top ten.
+		missed(10);
+	}
+
+	@Test
+	public void aScoreBelowTheTableIsNoRecord() {
+		missed(5);
+	}
+
+	private void table() {
+		SharedPreferences.Editor editor = settings.edit();
+		// A full table with scores 100 down to 10, so S5 holds 50 and S9 holds 10.
+		for (int i = 0; i < 10; ++i) editor.putString("N" + i, "P" + i).putInt("S" + i, 100 - 10 * i);
+		editor.commit();
+	}
+
+	private void missed(int score) {
+		table();
+		Over over = end(true, score);
+		Play.press(over, R.id.buttonAgain);
+		// No new-record dialog is shown, so no nickname is asked for.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The table is left as it was, and playing again still starts over at score 0 and round 1.
+		assertEquals("P9", settings.getString("N9", ""));
+		assertEquals(10, settings.getInt("S9", 0));
+		assertEquals(0, G.score);
+		assertEquals(1, G.round);
 		Play.next(over, Game.class);
 	}
 
